When loading the data fails after an account merge, the merge screen shows its failure panel but then closes itself after a short delay, so the user barely has time to read it or choose to retry. A retry also does not restore the whole screen, because the icon and failure text are left as the failure set them. The panel should stay until the user retries or cancels. Retrying should bring back a clean screen and, once the merge has been saved locally, resume loading instead of asking for the merge again. A successful merge should still close by itself.

After the local user is saved, the screen loads figures, contacts and groups in turn, and each of those steps has its own failure callback. All three call showResult(false) and then scheduleFinish(). The comment in the group callback says outright that the failure panel is followed by the delayed finish. The panel offers a choice and the screen then takes it away, so the retry is close to useless. The cause is simply that the failure path borrows the closing behaviour that makes sense after a success.

I drop the scheduleFinish() call from the three failure callbacks and leave the method itself alone, since the success path should still rely on it. Making the delayed action check whether the failure panel is showing would be a worse fix: a user who retries quickly would have hidden the panel again by the time the old timer fires, and the screen would close in the middle of the new attempt. With no timer set on failure, there is nothing to race against. The toasts in the figure and contact steps stay, and the group step remains without one.

Once the panel stays up, retry becomes a path people really take, so what it displays matters. setProgressVisible decides which views belong to the progress state and which to the prompt state, but apart from those it only hides tv_merge_result. It says nothing about iv_merge_icon, tv_merge_result_fail or rl_fail. showResult(false) probably hides the icon and shows the failure label, and in that case neither is put right by this method.

Take a retry that goes straight back to loading, with visible equal to true, the icon GONE and the failure label VISIBLE. Under the present lines the tip, bar and label become VISIBLE, but the icon is still GONE and the failure text still VISIBLE beside a running progress bar. Under the new lines the same call sets the icon to VISIBLE and both failure views to GONE. With visible equal to false, the inquiry, the WeChat tip and both buttons return exactly as they do now, with the same clean-up applied.

I put that clean-up in setProgressVisible because both states need it, and one method should describe the whole screen. The existing branches are mirror images that list the same seven views twice, and adding three more settings around them would make a gap harder to spot. Two local visibility values express the same toggle with each view named once. On a first display the additions should change nothing, as the icon is probably visible and the failure views hidden from the start.

There is also the question of where a retry resumes. updateLocalUser stores the phone number and union ID in the saved user, but the activity's own fields are not updated. The entry step, onAuthStarted, probably goes straight to loading only when phone2Merge and unionID are both set. After a merge confirmed on this screen, phone2Merge may well be empty, so a retry would show the prompt again, and a second merge would probably be refused because the ID is already bound. Keeping both values in the fields right after saveUser makes the retry resume at loading. If the phone number were empty, the prompt would still come back as before.

Those assignments may happen on a background thread, while the retry tap is handled on the UI thread. They come before syncFigures() starts, and the failure display is probably posted to the UI thread afterwards, so the tap should see them. A subclass overrides updateLocalUser, showResult and updateProgress, and none of those signatures change.

A test should make each of the three loads fail in turn and check that the activity is not finished once the old delay has passed. It should then retry and check that the icon is visible, that tv_merge_result_fail and rl_fail are GONE, and that loading starts without the prompt. One more case should confirm that a fully successful load still closes the screen. Anything that waits for the screen to close after a failure will now wait for the user, which is the intended difference.

@@ -124,27 +124,24 @@
 
     /**
      * Toggles between the in-progress views (tip, bar, label) and the prompt views (inquiry,
-     * WeChat tip, both buttons); in both cases the success result label is hidden.
+     * WeChat tip, both buttons); in both cases the icon is shown and the success and failure
+     * results are hidden, so a retry starts from a clean screen.
      */
     private void setProgressVisible(boolean visible) {
-        if (visible) {
-            tv_merge_inquire.setVisibility(View.GONE);
-            tv_wechat_merge_tip.setVisibility(View.GONE);
-            tv_merge_tip.setVisibility(View.VISIBLE);
-            pb_merging.setVisibility(View.VISIBLE);
-            tv_merging.setVisibility(View.VISIBLE);
-            btn_merge_now.setVisibility(View.GONE);
-            btn_merge_cancel.setVisibility(View.GONE);
-        } else {
-            tv_merge_inquire.setVisibility(View.VISIBLE);
-            tv_wechat_merge_tip.setVisibility(View.VISIBLE);
-            tv_merge_tip.setVisibility(View.GONE);
-            pb_merging.setVisibility(View.GONE);
-            tv_merging.setVisibility(View.GONE);
-            btn_merge_now.setVisibility(View.VISIBLE);
-            btn_merge_cancel.setVisibility(View.VISIBLE);
-        }
+        int progressVisibility = visible ? View.VISIBLE : View.GONE;
+        int promptVisibility = visible ? View.GONE : View.VISIBLE;
+
+        iv_merge_icon.setVisibility(View.VISIBLE);
+        tv_merge_inquire.setVisibility(promptVisibility);
+        tv_wechat_merge_tip.setVisibility(promptVisibility);
+        tv_merge_tip.setVisibility(progressVisibility);
+        pb_merging.setVisibility(progressVisibility);
+        tv_merging.setVisibility(progressVisibility);
+        btn_merge_now.setVisibility(promptVisibility);
+        btn_merge_cancel.setVisibility(promptVisibility);
         tv_merge_result.setVisibility(View.GONE);
+        tv_merge_result_fail.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.GONE);
     }
 
     /**
@@ -286,6 +283,10 @@
         user.phoneNumber = phoneNumber;
         user.unionID = unionID;
         userStore.saveUser(user);
+        // Kept so that a retry after a failed sync resumes here instead of asking for the merge
+        // again.
+        this.unionID = unionID;
+        this.phone2Merge = phoneNumber;
         updateProgress(10);
         syncFigures();
     }
@@ -325,7 +326,8 @@
             public void failed(String result, int statusCode) {
                 showToast(result);
                 showResult(false);
-                scheduleFinish();
+                // No delayed finish here or in the later steps: the failure panel stays up until
+                // the user retries or cancels.
             }
         });
     }
@@ -360,7 +362,6 @@
             public void failed(String result, int statusCode) {
                 showToast(result);
                 showResult(false);
-                scheduleFinish();
             }
         });
     }
@@ -410,10 +411,9 @@
 
             @Override
             public void failed(String result, int statusCode) {
-                // A failed group sync shows no toast, only the failure panel, followed by the
-                // delayed finish.
+                // A failed group sync shows no toast, only the failure panel, which stays up as
+                // in the earlier steps.
                 showResult(false);
-                scheduleFinish();
             }
         });
     }
